When two metadata keys differ only in their leading slashes, normalizeKeys turns them into one key, and the entry iterated last silently replaces the other. The result just has fewer entries, and with an unordered map the caller cannot tell which value survives. Callers should be able to choose what happens: the last entry wins as now, the first entry wins, or the call fails with an IllegalArgumentException naming the original keys. Failure should apply only when the values differ, since equal values lose nothing. Calls that pass only a map must behave exactly as today.

normalizeKeys builds a new HashMap by running every key through stripLeadingSlashes and putting the value under the result. The javadoc of stripLeadingSlashes says that every leading slash is dropped and one fixed prefix, written there as P, takes their place. The mapping is therefore many to one: "a", "/a" and "//a" all end up as P + "a". The loop makes no check for this and simply puts, so a later entry overwrites an earlier one.

The comment in the loop already admits the consequence: the entry iterated last wins and the result can be smaller than the input. What is missing is any way for a caller to act on it. The method returns only the finished map, so a caller would have to compare sizes and then redo the normalisation to find which keys met.

Take a LinkedHashMap holding "/a" with "1" and then "//a" with "2". Today the first pass puts P + "a" with "1", the second pass puts "2" over it, and the result is a single entry with "2". If the same two entries are inserted the other way round, the result is "1". With a plain HashMap the order is not something the caller controls at all, so the surviving value is effectively arbitrary.

I want the choice to belong to the caller, because no single answer is right for all metadata. An enum named KeyClash with KEEP_LAST, KEEP_FIRST and REJECT covers the useful answers. A boolean would cover only two of them and would read poorly at the call site. A callback that merges two values is more general, but nothing in this method suggests that values are ever combined; they pass through as they are.

The one-argument normalizeKeys stays and delegates with KEEP_LAST. For that policy the new clash check finds the key present, takes neither branch, and falls through to the same put as before. The result for the example is still "2", and a caller that passes only a map needs no change. Changing the default to a failure would be stricter, but it would break inputs that are accepted today, so I leave that to callers who ask for it.

With KEEP_FIRST the second pass sees P + "a" in the map and continues, so the example yields "1". This depends on iteration order just as KEEP_LAST does, and the enum's comment says so. It is useful for maps with a meaningful order, such as a LinkedHashMap filled from the most specific source first. Only REJECT gives an outcome that does not depend on order, which is the real answer for a HashMap.

With REJECT the example throws an IllegalArgumentException. I only throw when the values differ. If "/a" and "//a" both hold "1", the merged map carries everything the input said, and failing would punish a harmless duplicate. A third spelling holding another value still triggers the failure, whichever order the three arrive in, because at some point a differing value meets the one already stored.

Null values need care. A HashMap may hold null, so testing map.get(key) against null would miss a clash where the first value is null. I use containsKey for presence, and a small sameValue helper that treats two nulls as equal and a null against a string as different. So "/a" with null and "//a" with "1" is rejected under REJECT and keeps null under KEEP_FIRST. I write the comparison out by hand rather than use java.util.Objects, because this code runs on Android and the oldest platform level it must support still has to be checked.

The failure has to be actionable, so the message names the normalised key and every original key that becomes it. I could keep a second map from normalised to original keys during the loop, but every call would pay for it, including the ones that never reject. Walking the input again only when about to throw is cheaper in the normal path and also finds spellings the loop has not reached yet. I sort the keys through a TreeSet so that the same clashing key gives the same text regardless of the map's order; for the example, "//a" comes before "/a". The values stay out of the message, because they are the caller's content and the keys are enough to find the problem.

Some inputs keep their present outcome. A null key still ends in a NullPointerException from stripLeadingSlashes once the loop reaches it; under REJECT, if a clash comes first, building the sorted set fails with the same exception type. An empty map gives an empty map under every policy. A null policy would act like KEEP_LAST, so the javadoc states that the argument must not be null.

stripLeadingSlashes itself stays as it is in behaviour. ConfigStore2 calls it directly to form keys for its overrides, so changing what it returns would reach well beyond this need. I only add a sentence to its javadoc saying that inputs differing in leading slashes give equal results, since that is where the clash begins. The file's opening comment also gets a mention of the choice, and the loop comment that says the last entry wins moves into the description of KEEP_LAST, because it no longer holds for every call.

A test should use LinkedHashMap so the order is fixed. For "/a" with "1" followed by "//a" with "2", it should pin "2" from the one-argument call and from KEEP_LAST, "1" from KEEP_FIRST, and an IllegalArgumentException whose message contains both original keys from REJECT. It should take the expected key from stripLeadingSlashes("a") rather than spell out the prefix. Further cases are equal values under REJECT giving one entry, null against a string being rejected, two nulls being accepted, and the input map still holding both entries after each call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for classifying a device into a Defaults3 constant from vendor or model strings,
  * reading a stream fully into a String, and normalising map keys by replacing leading slashes with
- * one fixed prefix. They also close resources while only logging IOException, and copy character
+ * one fixed prefix, with a choice of what happens when two keys become the same. They also close
+ * resources while only logging IOException, and copy character
  * data from a Reader to a Writer. readStream builds on copy, and normalizeKeys builds on
  * stripLeadingSlashes. The comparison strings, the prefix and the log text are rebuilt by XOR on
  * every call and interned. No mutable state is shared; only constants are.
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class Utils5 {
   private static final String TAG = "Utils";
@@ -30,6 +32,22 @@
   private static final int BUFFER_SIZE = 4096;
 
   public static final String DEFAULT_INSTANCE_NAME = "DEFAULT_INSTANCE";
+
+  /** What normalizeKeys does when two keys of its argument become the same key. */
+  public enum KeyClash {
+    /**
+     * The entry iterated last wins, so for a map without a fixed order the surviving value is
+     * not predictable.
+     */
+    KEEP_LAST,
+    /** The entry iterated first wins; this depends on the map's order just as KEEP_LAST does. */
+    KEEP_FIRST,
+    /**
+     * Differing values cause an IllegalArgumentException whatever the map's order. Equal values
+     * are merged, as nothing is lost.
+     */
+    REJECT
+  }
 
   /**
    * Returns FIRST to FOURTH when vendor equals one of four two-character codes, or, only when
@@ -208,7 +226,8 @@
   /**
    * Drops every leading slash and puts one fixed one-character prefix, written here as P, in their
    * place. So "//a/b" becomes P + "a/b", "a" becomes P + "a", and "" becomes just P. A null
-   * argument throws NullPointerException at s.length().
+   * argument throws NullPointerException at s.length(). Strings that differ only in their leading
+   * slashes give equal results; normalizeKeys takes a KeyClash for that case.
    */
   public static String stripLeadingSlashes(String s) {
     int length = s.length();
@@ -233,20 +252,54 @@
   }
 
   /**
+   * Normalises with KeyClash.KEEP_LAST, so the result can have fewer entries than metaData.
+   */
+  public static Map<String, String> normalizeKeys(Map<String, String> metaData) {
+    return normalizeKeys(metaData, KeyClash.KEEP_LAST);
+  }
+
+  /**
    * Fills a new HashMap and leaves metaData unchanged; values pass through as they are, and only
-   * keys are normalised.
-   */
-  public static Map<String, String> normalizeKeys(Map<String, String> metaData) {
+   * keys are normalised. onClash must not be null and decides between entries whose keys become
+   * the same; with REJECT, differing values throw IllegalArgumentException.
+   */
+  public static Map<String, String> normalizeKeys(Map<String, String> metaData, KeyClash onClash) {
     Map<String, String> map = new HashMap<String, String>();
     for (Map.Entry<String, String> entry : metaData.entrySet()) {
       String key = stripLeadingSlashes(entry.getKey());
       String value = entry.getValue();
       // Keys that differ only in their leading slashes, such as "/a" and "//a", collapse to one
-      // key. put overwrites, so the entry iterated last wins and the result can have fewer entries
-      // than metaData.
+      // key. containsKey also notices an earlier entry whose value is null.
+      if (map.containsKey(key)) {
+        if (onClash == KeyClash.KEEP_FIRST) {
+          continue;
+        }
+        if (onClash == KeyClash.REJECT && !sameValue(map.get(key), value)) {
+          throw new IllegalArgumentException(describeClash(metaData, key));
+        }
+      }
       map.put(key, value);
     }
     return map;
+  }
+
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Names every key of metaData that becomes the given normalised key, sorted so that the text
+   * does not depend on the map's order. The values are left out.
+   */
+  private static String describeClash(Map<String, String> metaData, String key) {
+    StringBuilder message = new StringBuilder("Different values for keys that all become \"");
+    message.append(key).append("\":");
+    for (String original : new TreeSet<String>(metaData.keySet())) {
+      if (key.equals(stripLeadingSlashes(original))) {
+        message.append(" \"").append(original).append('"');
+      }
+    }
+    return message.toString();
   }
 
   /**
